The action button on the galaxy map can end up wrong for the place the user picks. When a city allows only parking spots, picking a service area moves the map but leaves the button as the previous pick set it, so it can stay enabled. When only service areas are allowed, picking a parking spot crashes. When neither kind is allowed, the previous location's rules still apply. Every pick should set the button: enabled only if that kind is currently allowed and the user is in range, otherwise disabled with the existing not-in-range text. Picked items should still be framed.

The weakness sits in refreshPutinState, which branches on mode first and looks at tabTitle only afterwards, and not in every branch. mode answers the question of which kinds of place are allowed, whereas tabTitle answers which kind the user has just picked. The present code lets the first answer stand in for the second, and three wrong outcomes follow from that.

The first one is in the branch for mode 1, where only parking spots are allowed. If tabTitle is not "停车点", the code casts the cover to AreaDataItem, calls MapUtils.zoomToFit and stops. It never calls view.setPutinBtnState, so the button keeps whatever state the previous pick gave it.

A concrete sequence shows the effect. With mode at 1, the user picks a parking spot 80 m away, the check distance <= 100 holds, and the button is enabled with the business_moped_galaxy_poutin text. The user then picks a service area. Under the present lines the map zooms to the area and the button stays enabled, although service areas are not allowed. Under the new lines the area pick finds serviceAreaAllowed false and the button is disabled.

The second outcome is in the branch for mode 0, which ignores tabTitle and always casts the cover to AreaDataItem. If the user picks an item from the "停车点" tab while mode is 0, the cover's item is a ParkingMarkerItem, and the cast throws a ClassCastException. This needs the chooser to offer parking spots that the city does not allow. The response probably can carry both lists independently of the two allowance flags, but that still has to be checked against the service.

The third outcome concerns the case where neither kind is allowed. The comment in requestAllowType says that mode then keeps its previous value. If the previous answer allowed both kinds and left mode at 2, a parking spot 80 m away still enables the button after the new answer, although the service has just refused both kinds. The value that refreshPutinState relies on is simply out of date there.

All three share one cause, so I want one structure that removes it: the title selects the cover type and the range check, and the allowance is a separate condition on enabling the button. I add two fields, parkingAllowed and serviceAreaAllowed, and copy them from result.allowParking and result.allowServiceArea on every successful answer. Two booleans can express "neither", which the three documented values of mode cannot.

The obvious alternative is a fourth value of mode for "neither allowed". I avoid it because mode is also the number handed to the view for its chooser, and the view probably interprets only 0, 1 and 2. Leaving mode and its assignment alone means the chooser receives the same number as today in every case. The cost is that mode and the two flags overlap, which I accept and explain in a comment beside the fields.

Another option is to patch each branch where it stands: a setPutinBtnState call in mode 1, a title check in mode 0, and something extra for the stale value. That would add to code that already holds the 100 m check twice and the containment check twice. Branching on the title leaves one parking branch and one area branch, so the rule for each kind is written once and cannot differ between modes.

Inside the parking branch the distance calculation keeps its form, and the condition becomes parkingAllowed && distance <= 100. The limit stays inclusive, so a spot at exactly 100 m still enables the button when parking is allowed. In the area branch the condition becomes serviceAreaAllowed && itemData.contains(myLocation). A kind that is not allowed therefore takes the same else path as an item that is out of range, and the map is moved to the item in either case.

For a disallowed kind the button shows R.string.not_in_range. That wording is not a perfect match for "this kind of place is not allowed here". It is nevertheless the text the button already uses when it is disabled, and a more precise message would need a new string resource outside this class. I prefer the existing text to an enabled button.

The initial values matter because refreshPutinState could run before any answer arrives. mode starts at 1, which means parking spots only, so parkingAllowed starts as true and serviceAreaAllowed as false. A parking pick before the first answer behaves as it does now, while an area pick at that point now disables the button instead of leaving it untouched. If a request fails before its answer is read, the flags keep their older values just as mode does, and the comment in the catch block should say so.

Titles outside the two section keys need a decision too, since the present branches treat them differently: modes 0 and 1 handle such an item as an area, and mode 2 handles it as a parking spot. The method's own comment requires tabTitle to be one of the section keys, so this should not occur. I make the area branch the else case, which keeps the fallback of modes 0 and 1. The empty else at the end of the old when then has no purpose and can go.

Callers need no adjustment. GalaxyMapActivityKt builds the presenter with GalaxyMapPresenterImpl(this, this, bikeType.code), and neither the constructor nor the signature of refreshPutinState changes. Several comments do become false, though: the file header and the method comment both say that mode decides how a pick is checked, so they have to describe the allowances and the title instead.

A test should use a fake view that records setPutinBtnState, and should drive the allowances through requestAllowType answers. It should pin down that with only parking allowed, an area pick after an enabled parking pick records false. With only service areas allowed, a parking pick should record false without throwing. After an answer allowing both is followed by one allowing neither, a spot at 80 m should record false. The ordinary cases belong there as well: with parking allowed, 80 m records true and 150 m records false, and with service areas allowed, an area containing the user records true.

@@ -1,9 +1,9 @@
 /*
  * Drives a map screen where the user picks a parking spot or service area and starts a task there.
  * requestAllowType fetches, for the current city and location, which kinds of place are allowed
- * and builds titled sections for the view's bottom chooser. It also sets the shared mode that
- * refreshPutinState later reads to decide how a picked item enables the action button and moves
- * the camera. createPutinTask sends the task request and hands its result to the view to scan a
+ * and builds titled sections for the view's bottom chooser. It also records the allowed kinds,
+ * which refreshPutinState later reads to decide whether a picked item enables the action button.
+ * createPutinTask sends the task request and hands its result to the view to scan a
  * bike. All requests run in one scope that onDestroy cancels.
  */
 package com.cytavel.android.bos.moped.business.galaxy.presenter.map
@@ -48,6 +48,10 @@
     private val galaxyService: GalaxyService = ServiceLocator.getService(GalaxyService::class.java)
     // 0: service areas only, 1: parking spots only, 2: both
     private var mode = 1
+    // What the last answer allowed. Kept apart from mode, which the chooser receives and which has
+    // no value for "neither"; the initial values match the initial mode.
+    private var parkingAllowed = true
+    private var serviceAreaAllowed = false
     /**
      * Read from preferences only once, on first use, so a later change of the stored city is not
      * seen by this presenter; a missing value yields the empty default.
@@ -67,9 +71,10 @@
     }
 
     /**
-     * Enables the action button only when the user is close enough to the picked item, then frames
-     * that item on the map. Which check applies depends on mode and on tabTitle, which must equal
-     * one of the section keys built in requestAllowType.
+     * Enables the action button only when the picked kind of place is allowed and the user is close
+     * enough to the item, disables it otherwise, then frames that item on the map. Which check
+     * applies depends on tabTitle, which must equal one of the section keys built in
+     * requestAllowType.
      */
     override fun refreshPutinState(
         tabTitle: String,
@@ -80,95 +85,42 @@
         // The location is sampled once per call, so the distance and containment checks use the
         // position at selection time.
         val myLocation = LocationManager.getInstance().latLng
-        // mode stays at its initial value 1 until a requestAllowType call sets it, so calling this
-        // first always takes the parking-or-area branch.
-        when (mode) {
-            2 -> {
-                when (tabTitle) {
-                    "运营区" -> {
-                        val itemData =
-                            adapter.getCover(item.renderMarkerKey)?.item as AreaDataItem
-                        if (itemData.contains(myLocation)) {
-                            view.setPutinBtnState(
-                                true,
-                                ResourceUtils.getResourceStr(R.string.business_moped_galaxy_poutin)
-                            )
-                        } else {
-                            view.setPutinBtnState(
-                                false,
-                                ResourceUtils.getResourceStr(R.string.not_in_range)
-                            )
-                        }
-                        // Zooms so that the whole area polygon is visible.
-                        MapUtils.zoomToFit(map, itemData.points)
-                    }
-                    else -> {
-                        val itemData =
-                            adapter.getCover(item.renderMarkerKey)?.item as ParkingMarkerItem
-
-                        // Straight-line distance in metres between the user and the spot, which
-                        // must have a position because of the !! reads.
-                        val distance = AMapUtils.calculateLineDistance(
-                            myLocation,
-                            LatLng(
-                                itemData.latLngsForPosData?.latitude!!,
-                                itemData.latLngsForPosData?.longitude!!
-                            )
-                        )
-                        // Example: 80 m enables the button with the action text, while 150 m
-                        // disables it and shows the not-in-range text.
-                        if (distance <= 100) {
-                            view.setPutinBtnState(
-                                true,
-                                ResourceUtils.getResourceStr(R.string.business_moped_galaxy_poutin)
-                            )
-                        } else {
-                            view.setPutinBtnState(
-                                false,
-                                ResourceUtils.getResourceStr(R.string.not_in_range)
-                            )
-                        }
-                        MapUtils.moveToPoint(itemData.latLngsForPosData, map)
-                    }
-                }
-            }
-            1 -> {
-                // Under mode 1 an area pick only zooms the map and leaves the button as it was.
-                if (tabTitle == "停车点") {
-                    val itemData =
-                        adapter.getCover(item.renderMarkerKey)?.item as ParkingMarkerItem
-
-                    val distance = AMapUtils.calculateLineDistance(
-                        myLocation,
-                        LatLng(
-                            itemData.latLngsForPosData?.latitude!!,
-                            itemData.latLngsForPosData?.longitude!!
-                        )
-                    )
-                    if (distance <= 100) {
-                        view.setPutinBtnState(
-                            true,
-                            ResourceUtils.getResourceStr(R.string.business_moped_galaxy_poutin)
-                        )
-                    } else {
-                        view.setPutinBtnState(
-                            false,
-                            ResourceUtils.getResourceStr(R.string.not_in_range)
-                        )
-                    }
-                    MapUtils.moveToPoint(itemData.latLngsForPosData, map)
+        // The title tells which kind of cover was picked; the allowances only decide whether the
+        // button may be enabled for that kind.
+        when (tabTitle) {
+            "停车点" -> {
+                val itemData =
+                    adapter.getCover(item.renderMarkerKey)?.item as ParkingMarkerItem
+
+                // Straight-line distance in metres between the user and the spot, which must have
+                // a position because of the !! reads.
+                val distance = AMapUtils.calculateLineDistance(
+                    myLocation,
+                    LatLng(
+                        itemData.latLngsForPosData?.latitude!!,
+                        itemData.latLngsForPosData?.longitude!!
+                    )
+                )
+                // Example: with parking allowed, 80 m enables the button with the action text,
+                // while 150 m disables it and shows the not-in-range text.
+                if (parkingAllowed && distance <= 100) {
+                    view.setPutinBtnState(
+                        true,
+                        ResourceUtils.getResourceStr(R.string.business_moped_galaxy_poutin)
+                    )
                 } else {
-                    val itemData =
-                        adapter.getCover(item.renderMarkerKey)?.item as AreaDataItem
-                    MapUtils.zoomToFit(map, itemData.points)
-                }
-            }
-            // Only service areas exist here, so the item is always treated as an area and the tab
-            // title is ignored.
-            0 -> {
+                    view.setPutinBtnState(
+                        false,
+                        ResourceUtils.getResourceStr(R.string.not_in_range)
+                    )
+                }
+                MapUtils.moveToPoint(itemData.latLngsForPosData, map)
+            }
+            // The only other section is "运营区", whose items are area polygons.
+            else -> {
                 val itemData =
                     adapter.getCover(item.renderMarkerKey)?.item as AreaDataItem
-                if (itemData.contains(myLocation)) {
+                if (serviceAreaAllowed && itemData.contains(myLocation)) {
                     view.setPutinBtnState(
                         true,
                         ResourceUtils.getResourceStr(R.string.business_moped_galaxy_poutin)
@@ -181,14 +133,13 @@
                 }
                 MapUtils.zoomToFit(map, itemData.points)
             }
-            else -> {
-            }
         }
     }
 
     /**
-     * Shows loading, asks the service what the city allows at the current location, sets mode, and
-     * passes the sections to the chooser; loading is hidden whether or not the request succeeds.
+     * Shows loading, asks the service what the city allows at the current location, sets mode and
+     * the allowances, and passes the sections to the chooser; loading is hidden whether or not the
+     * request succeeds.
      */
     override fun <T : OperationArea> requestAllowType(adCode: String?, citycode: String?) {
         view.showLoading()
@@ -209,6 +160,10 @@
                     // Insertion order is kept, so the parking section comes before the
                     // service-area section when both are present.
                     val sections = LinkedHashMap<String, List<GalaxyMapPresenter.TitledItem<T>>>()
+                    // Taken from every answer, so one that allows neither kind also clears what an
+                    // earlier answer allowed.
+                    parkingAllowed = result.allowParking
+                    serviceAreaAllowed = result.allowServiceArea
                     // Both allowed gives 2, only service areas 0, only parking 1; if neither is
                     // allowed, mode keeps its previous value.
                     if (result.allowParking && result.allowServiceArea) {
@@ -238,8 +193,8 @@
                     }
                     view.showBottomChooser(mode, sections)
                 } catch (e: Throwable) {
-                    // Failures are only printed, so the chooser is not shown and mode may keep an
-                    // older value.
+                    // Failures are only printed, so the chooser is not shown, and mode and the
+                    // allowances may keep older values.
                     e.printStackTrace()
                 } finally {
                     view.hideLoading()
